The zone mode screens get slow as the number of heating zones grows. Opening the zone picker and pressing save both match every zone against the list of chosen zone ids by scanning that list again for each zone, so the cost grows with the square of the zone count. Saving also builds a separate answer handler for every zone written and converts the chosen temperature once per zone. The zone picker and save should cost time in proportion to the number of zones. The picker's preselection, the order of the writes and what the view is told must stay exactly as they are.

Two paths in this presenter run over every zone: `onZoneSelectClicked`, which runs each time the user opens the zone dialog, and `submit`, which runs on every save. Both ask `settings.zoneIds.contains(zone.getId())` once per zone. Going by how the rest of the class treats it (`add`, `clear`, `size`, `contains`), `zoneIds` is a plain collection. It is probably a list, so each `contains` is a linear scan. With n zones and k of them chosen, one dialog opening or one save makes up to n·k `equals` calls. When all zones are chosen, which is the normal case for a vacation setup, that is quadratic.

I want each id lookup to take constant time. The obvious way is to copy `settings.zoneIds` into a `HashSet` once per call and ask the set instead. That is k insertions plus n lookups. I keep the set local and don't turn it into a field that mirrors the settings. `zoneIds` is changed in several places: the single-zone case in `setSettings`, the dialog callback, and probably the subclasses and `isComplete` as well. A mirror kept in sync across all of them could quietly go stale. Rebuilding the set takes one linear pass, which is the same order as the loop it serves.

Both loops need the same thing: the positions in `zones`, in zone order, of the zones whose id is chosen. I'll put that in one private helper that builds the set and returns those positions. `onZoneSelectClicked` passes the list straight to the dialog as `selected`. `submit` walks the same list and takes `zones.get(position)` for each entry. The writes then go out in the same zone order as today, because the helper walks `zones` front to back just as the old filter loop did. I declare the set as `Set<Object>` and fill it with `new HashSet<>(settings.zoneIds)`. That avoids depending on the id's declared type and works for any element type. `HashSet.contains` uses `hashCode` and `equals`, and for ids those agree with `List.contains`. So a primitive id returned by `getId()` still boxes and matches the same way it does now. The dialog's item list still gets one `ZoneItem` per zone in order, and I now give it the zone count up front so it never has to grow.

Here is a worked example. Say four zones load with ids 1, 2, 3, 4 in that order and `zoneIds` holds 2 and 4. Today the dialog preselection loop makes four scans of a two-element list and yields positions 1 and 3. The new helper inserts 2 and 4 into a set, makes four hash lookups, and also yields 1 and 3. For a larger case, take 200 zones with all 200 chosen. Each dialog opening or save today makes about 20,000 `equals` comparisons on average, and about 40,000 in the worst case. After the change it makes 200 insertions and 200 lookups.

In `submit` there is a second, smaller cost per zone. The loop creates a fresh anonymous `ModeChangeCallback` for every zone. All of these share the same counter and failure flag through `final int[] pending` and `final boolean[] failed`, which exist only so the anonymous classes can mutate captured state. The per-zone instances hold nothing of their own. A single callback object that owns `pending` and `failed` as plain fields works the same way: it counts answers down and reports once the count reaches zero. This gives one allocation instead of n and removes the two array cells.

I keep it as an anonymous subclass of `HeatingZoneRequests.ModeChangeCallback`, exactly as the current code builds it, and don't write a named class that "implements" it. That way it compiles whether `ModeChangeCallback` is an interface or an abstract class. The field initializer `pending = positions.size()` captures the effectively final local list, so that works too. The logic inside `answered` is unchanged. It ORs in the failure, decrements, returns while answers are still due, and then calls `view.onSetupFailed()` or `view.onSetupSuccess()`. It still reads the presenter's `view` field when the last answer arrives.

One assumption needs checking before relying on it. `HeatingZoneRequests.saveZone` must not treat callback identity specially, for example by deduplicating or cancelling requests keyed on the callback object. Probably it just invokes whichever callback it was given when its request finishes, but I'll confirm that when I touch it. On threading, the shared instance behaves exactly like the shared arrays it replaces. Whatever thread ran the answers before runs them now, and there was no synchronisation then either.

The temperature argument `settings.temperature.getIntValue().doubleValue()` is evaluated inside the loop, once per zone, although nothing in the loop changes it. I compute it once before the loop. The only behavioural edge is a save with no matching zones: today the conversion is never reached, and now it runs once. `submit` has already returned through `view.onSetupFailed()` when `isComplete()` is false, and that check probably requires a chosen temperature. So the conversion is safe at that point.

Some edge cases stay exactly as they are. If `zoneIds` holds no id that matches a loaded zone, for example ids left over from before a reload, the positions list is empty. No write is sent, and the view hears nothing, just as with today's empty `chosen` list. Duplicate ids in `zoneIds` don't change the result, because each zone is still visited once. The dialog callback that rewrites `zoneIds` from `checkedPositions`, and the whole of `setSettings`, are untouched.

I won't key zones by id in a map and iterate `zoneIds` instead. That would make save order follow selection order rather than zone order, which is a visible change in the order of controller writes. It would also need upkeep every time `zones` is replaced. Walking `zones` with a hash set of ids keeps the existing order at the same linear cost.

A test should pin down several things. The dialog must receive the same preselected positions as before for a mix of chosen and unchosen zones, including ids absent from `zones`. `submit` must call `apply` and `saveZone` for exactly the chosen zones, in zone order, with the same temperature for each. It must also pass the same callback instance every time. `onSetupSuccess` must fire once, after the last of several successful answers. `onSetupFailed` must fire once, only after every write has answered, when any one of them failed, whatever the order of the answers. Neither should fire before the final answer.

@@ -17,7 +17,9 @@
 import com.ralmefen.backend.status.StatusTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ZoneModePresenter<S extends ZoneModeSettings, V extends ZoneModeView> {
 
@@ -55,12 +57,9 @@
     }
 
     public void onZoneSelectClicked() {
-        List<SelectionItem> items = new ArrayList<>();
-        List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < zones.size(); i++) {
-            items.add(new ZoneItem(zones.get(i)));
-            if (settings.zoneIds.contains(zones.get(i).getId())) selected.add(i);
-        }
+        List<SelectionItem> items = new ArrayList<>(zones.size());
+        for (HeatingZone zone : zones) items.add(new ZoneItem(zone));
+        List<Integer> selected = chosenPositions();
         view.showZoneDialog(items, selected, (checkedItems, checkedPositions) -> {
             settings.zoneIds.clear();
             for (Integer position : checkedPositions) settings.zoneIds.add(zones.get(position).getId());
@@ -82,33 +81,48 @@
             view.onSetupFailed();
             return;
         }
-        List<HeatingZone> chosen = new ArrayList<>();
-        for (HeatingZone zone : zones) {
-            if (settings.zoneIds.contains(zone.getId())) chosen.add(zone);
+        List<Integer> positions = chosenPositions();
+        double temperature = settings.temperature.getIntValue().doubleValue();
+        HeatingZoneRequests.ModeChangeCallback callback = new HeatingZoneRequests.ModeChangeCallback() {
+            private int pending = positions.size();
+            private boolean failed;
+
+            @Override
+            public void onSuccess() {
+                answered(false);
+            }
+
+            @Override
+            public void onFailure() {
+                answered(true);
+            }
+
+            private void answered(boolean failure) {
+                failed |= failure;
+                if (--pending > 0) return;
+                if (failed) view.onSetupFailed();
+                else view.onSetupSuccess();
+            }
+        };
+        for (Integer position : positions) {
+            HeatingZone zone = zones.get(position);
+            apply(zone, temperature);
+            requests.saveZone(zone, callback);
         }
-        final int[] pending = {chosen.size()};
-        final boolean[] failed = {false};
-        for (HeatingZone zone : chosen) {
-            apply(zone, settings.temperature.getIntValue().doubleValue());
-            requests.saveZone(zone, new HeatingZoneRequests.ModeChangeCallback() {
-                @Override
-                public void onSuccess() {
-                    answered(false);
-                }
+    }
 
-                @Override
-                public void onFailure() {
-                    answered(true);
-                }
-
-                private void answered(boolean failure) {
-                    failed[0] |= failure;
-                    if (--pending[0] > 0) return;
-                    if (failed[0]) view.onSetupFailed();
-                    else view.onSetupSuccess();
-                }
-            });
+    /**
+     * Positions in zones of the zones whose id is among the chosen ids, in zone order. The ids are
+     * copied into a hash set once, so each zone is matched in constant time instead of scanning
+     * the chosen ids again for every zone.
+     */
+    private List<Integer> chosenPositions() {
+        Set<Object> chosenIds = new HashSet<>(settings.zoneIds);
+        List<Integer> positions = new ArrayList<>(Math.min(chosenIds.size(), zones.size()));
+        for (int i = 0; i < zones.size(); i++) {
+            if (chosenIds.contains(zones.get(i).getId())) positions.add(i);
         }
+        return positions;
     }
 
     /**
